The TV_INFO check can pass without the notify having done anything. If GlobalVar still holds "u-1" and the other values from an earlier test in the same JVM, the wait ends at once and the assertion passes on stale values. The check should prove that each TV_INFO message writes all four fields.

After sending TV_INFO, the test polls until GlobalVar.TV_UDID equals "u-1", then compares the four TV fields joined with spaces against "Acme T1 5 u-1". These are static fields. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so a value written earlier in the run can still be there. In that case the loop condition is already false before the first poll, and the assertion compares leftovers. Two things go wrong. The test stops proving that the handler parses the message. The assertion can also race the looper while the handler is still writing.

Resetting the fields first would be the obvious cure, but I don't know their types. TV_OEM may well be a number, since "5" prints the same either way, so assigning null is risky. Instead I make the awaited value one that cannot be stale. The UDID becomes "u-" plus System.nanoTime(), unique to each run, so the wait can only end once this message has been handled. A unique UDID still doesn't prove that the handler writes the other three fields. So I send a second TV_INFO with different values, Other, T2, 6 and the first UDID with "-2" appended, and I require all four fields to change. The polling moves into a small helper so the two waits don't repeat the loop. It takes the Pad and uses p.s.waitFor the same way the test already does.

Take a stale "u-1" left from before. Today the loop exits immediately, and if the other fields are stale too, "Acme T1 5 u-1" matches without the notify ever being read. With a UDID like "u-123456789", the loop keeps polling until the handler stores it, and the first check expects "Acme T1 5 u-123456789". The second check then expects "Other T2 6 u-123456789-2". It fails if any field keeps its old value.

The later CMD:LOGOUT check relies on no MSG_NOTIFY line being logged since the layout answer. Its comment implies that TV_INFO notifies are not echoed, so a second TV_INFO should not disturb p.next. That still has to hold when the test runs. The other checks, the three-second limit and the 100 ms poll stay as they are.

@@ -62,13 +62,19 @@
             p.gz.send("layout");
             assertEquals("<< SEND_CURRENT_LAYOUT module=7 scene=1 view=1", p.next("<< SEND_CURRENT_LAYOUT.*", 3000));
 
-            p.gz.send("notify TV_INFO\\tManufacturer:Acme\\tModel:T1\\tOEM:5\\tUDID:u-1");
+            // The UDID is fresh to this run, so a value an earlier test left in GlobalVar cannot
+            // end the wait before this notify is handled.
+            String udid = "u-" + System.nanoTime();
+            p.gz.send("notify TV_INFO\\tManufacturer:Acme\\tModel:T1\\tOEM:5\\tUDID:" + udid);
             // Waits on the UDID, the last field, then checks all four fields joined with spaces.
-            for (long end = System.currentTimeMillis() + 3000; !"u-1".equals(GlobalVar.TV_UDID) && System.currentTimeMillis() < end; )
-            {
-                p.s.waitFor(100);
-            }
-            assertEquals("Acme T1 5 u-1", GlobalVar.TV_Manufacturer + " " + GlobalVar.TV_Model + " " + GlobalVar.TV_OEM + " " + GlobalVar.TV_UDID);
+            waitForUdid(p, udid);
+            assertEquals("Acme T1 5 " + udid, GlobalVar.TV_Manufacturer + " " + GlobalVar.TV_Model + " " + GlobalVar.TV_OEM + " " + GlobalVar.TV_UDID);
+
+            // A second TV_INFO with other values must replace every field, not only the UDID.
+            String udid2 = udid + "-2";
+            p.gz.send("notify TV_INFO\\tManufacturer:Other\\tModel:T2\\tOEM:6\\tUDID:" + udid2);
+            waitForUdid(p, udid2);
+            assertEquals("Other T2 6 " + udid2, GlobalVar.TV_Manufacturer + " " + GlobalVar.TV_Model + " " + GlobalVar.TV_OEM + " " + GlobalVar.TV_UDID);
 
             // CMD:LOGOUT logs the user out: the GameZone is told, and Login shows again.
             p.gz.send("notify CMD:LOGOUT");
@@ -79,4 +85,13 @@
             assertEquals(Login.class, p.s.top().getClass());
         }
     }
+
+    /** Polls for up to three seconds until GlobalVar holds the given TV UDID. */
+    private static void waitForUdid(Pad p, String udid) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + 3000; !udid.equals(GlobalVar.TV_UDID) && System.currentTimeMillis() < end; )
+        {
+            p.s.waitFor(100);
+        }
+    }
 }
